After a successful cashout, bind or unbind, the view model publishes only the result of that one request. The points account loaded earlier stays as it was, so a screen can go on showing an out-of-date balance until it asks for the account again itself. Callers should be able to ask, per call, for the points account to be reloaded once the operation succeeds, with the fresh account arriving where account results already arrive. A failed operation must not trigger a reload. Calls written as they are today must keep behaving exactly as they do now.

Every operation that changes something here ends in the private `post` helper. It launches a coroutine in `viewModelScope`, awaits the request inside `runCatching`, and then does one of two things: `postValueAndSuccess` on success or `assignment` on failure, both aimed at the single `StateLiveData` it was given. Nothing happens after that, so a cashout that goes through tells observers of `mApplyResult` and nobody else.

That is a gap for a points screen in particular. A cashout spends points, so an account loaded before it is probably wrong the moment the request succeeds. Binding and unbinding are less clear-cut: whether the account response also carries the binding state still has to be checked. Even so, a caller that wants a fresh account after those calls has the same need and the same missing step.

`WithdrawActivity` calls both `getPointAccount()` and `getAmountSetting()`, so the means to reload already exists. What is missing is the link between a successful operation and that reload. Without it, every caller has to observe each result, pick out the success case and issue the second call itself, and a caller that forgets one of the five operations ends up with a stale balance on that path only.

I want the reload to be a choice made at each call, so each public bind, unbind and cashout method gets a `refreshAccount` parameter that defaults to false. Reloading unconditionally would be shorter, but it would send an extra request and an extra account result to callers that never asked for one. If a caller already reloads after success on its own, it would then load the account twice. With the default at false, a call such as `unBindWx()` sends the same single request as before.

A mutable flag on the view model would also work, and it would leave the signatures alone. I prefer the parameter because a flag set for one call would silently apply to the next, and because the request is asynchronous, so the flag could change between sending the request and receiving the answer. As a parameter, the value is captured by the coroutine together with the map, the URL and the target, and it belongs to exactly one operation.

The check itself goes into the success branch of `post`. That is the one place where the outcome is known, and all five requests pass through it. I give the helper's own parameter no default, so each method that uses it has to pass the choice along, and a method added later cannot leave it out by accident. For cashouts, `applyWx` and `applyZfb` both go through the private `apply`, which therefore takes the value as well and hands it on.

The order inside the success branch matters. The operation's own result is posted first, and only then is `getPointAccount()` called. That call starts a separate request, so it does not delay the cashout result, and a failed reload does not turn a successful cashout into an error. The two outcomes stay in separate `StateLiveData` objects, and the account arrives through `mPointsAccountResult`, so a screen observing that object needs no new observer.

Take `applyWx("100")`. Under the present lines the map holds "wechatpay" as `type` and "100" as `points`, the request goes to the cashout endpoint, and success posts to `mApplyResult` and stops. With the new lines the same call sends the same map and stops at the same point, because `refreshAccount` is false. `applyWx("100", true)` sends that same map too, posts to `mApplyResult`, and then calls `getPointAccount()`. If the request fails, `onFailure` runs instead and the account is not requested, whatever the flag says.

`bindAlipay` needs a little care, because it builds its map from the caller's `params` and then overwrites "type" with "2". The new option must not travel in that map, or it would end up in the JSON body. Since it is a separate Boolean argument, a call with `refreshAccount = true` sends the same fields as a call without it. The same holds for the unbind calls, whose map stays empty.

Kotlin callers that omit the new argument keep compiling, but a plain default value would take the shorter signature away from Java code. A screen built on a generated binding class may well reach view model methods from a layout expression, and those end up as Java calls. I therefore add `@JvmOverloads` to the six public methods, which keeps `unBindWx()` and `applyWx(amount)` available as real methods at the cost of one line each.

One limit remains. If an account load was already running before the cashout, its older answer could in principle arrive after the reload and replace the newer one. The same is already possible for a caller that issues two account loads in a row, so the option adds no new kind of problem, and solving it would mean changing how account loads are ordered for everyone. The reload also reports whatever the server says at that moment; if the server deducts points with a delay, the balance may still be the old one.

A test should pin down the pairing of outcome and flag. A successful cashout with the flag set should publish to `mApplyResult` and cause one account request, while the same cashout without the flag, or a failing one with the flag set, should cause none. I would repeat the successful case for the bind and unbind calls, because each passes the flag on separately. One more check belongs on `bindAlipay`: the request body should be the same with and without the flag, and the caller's `params` should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * builds a fresh parameter map and hands it to the private get or post helper. The helper runs the
  * request in viewModelScope and writes the outcome into the StateLiveData for that method. Because
  * each operation has its own StateLiveData, observers can tell which call a result belongs to.
+ * The bind, unbind and cashout methods can also reload the points account once they succeed. The
+ * reloaded account arrives in mPointsAccountResult, separately from the operation's own result.
  */
 package com.drametro.zhaopin.ui.user.vm.signin
 
@@ -45,52 +47,75 @@
         get(map, "/api/activity/cashout/setting", mCashoutSettingResult)
     }
 
-    fun bindWx(params: HashMap<String, Any>) {
+    /**
+     * Binds a WeChat account. With refreshAccount set, a successful bind is followed by a reload
+     * of the points account; a failed one is not.
+     */
+    @JvmOverloads
+    fun bindWx(params: HashMap<String, Any>, refreshAccount: Boolean = false) {
         val map = HashMap<String, Any>()
         // The caller's params are copied, so that entries added here never change the caller's
         // map.
         map.putAll(params)
-        post(map, "/api/user/bind_wechat", mBindWxResult)
+        post(map, "/api/user/bind_wechat", mBindWxResult, refreshAccount)
     }
 
-    fun bindAlipay(params: HashMap<String, Any>) {
+    /**
+     * Binds an Alipay account. refreshAccount works as in bindWx and is never sent to the server.
+     */
+    @JvmOverloads
+    fun bindAlipay(params: HashMap<String, Any>, refreshAccount: Boolean = false) {
         val map = HashMap<String, Any>()
         map.putAll(params)
         // This is set after putAll, so it replaces any "type" the caller passed.
         map["type"] = "2"
-        post(map, "/api/user/bind_alipay_account", mBindAlipayResult)
+        post(map, "/api/user/bind_alipay_account", mBindAlipayResult, refreshAccount)
     }
 
     /**
      * The amount string is sent as "points", with the cashout type "wechatpay"; applyZfb uses
      * "alipay" instead.
+     *
+     * A successful cashout spends points, so an account loaded earlier is out of date afterwards.
+     * With refreshAccount set, the account is reloaded as soon as the cashout succeeds.
      */
-    fun applyWx(amount :String) {
-        apply(amount,"wechatpay")
+    @JvmOverloads
+    fun applyWx(amount :String, refreshAccount: Boolean = false) {
+        apply(amount,"wechatpay", refreshAccount)
     }
 
-    fun applyZfb(amount :String) {
-        apply(amount,"alipay")
+    @JvmOverloads
+    fun applyZfb(amount :String, refreshAccount: Boolean = false) {
+        apply(amount,"alipay", refreshAccount)
     }
 
-    private fun apply(amount :String,type:String) {
+    private fun apply(amount :String,type:String, refreshAccount: Boolean) {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["points"] = amount
-        post(map, "/api/activity/cashout/apply", mApplyResult)
+        post(map, "/api/activity/cashout/apply", mApplyResult, refreshAccount)
 
     }
 
-    fun unBindWx() {
+    /**
+     * Unbinds the WeChat account. With refreshAccount set, a successful unbind is followed by a
+     * reload of the points account; a failed one is not.
+     */
+    @JvmOverloads
+    fun unBindWx(refreshAccount: Boolean = false) {
         val map = HashMap<String, Any>()
         // The empty map sends an empty JSON body, because the account being unbound is not passed
         // as a parameter.
-        post(map, "/api/user/un_bind_wechat", mUnBindWxResult)
+        post(map, "/api/user/un_bind_wechat", mUnBindWxResult, refreshAccount)
     }
 
-    fun unBindAlipay() {
+    /**
+     * Unbinds the Alipay account. refreshAccount works as in unBindWx.
+     */
+    @JvmOverloads
+    fun unBindAlipay(refreshAccount: Boolean = false) {
         val map = HashMap<String, Any>()
-        post(map, "/api/user/un_bind_alipay_account", mUnBindAlipayResult)
+        post(map, "/api/user/un_bind_alipay_account", mUnBindAlipayResult, refreshAccount)
     }
 
     // GET request with the map as query parameters; the result or error goes into data
@@ -111,15 +136,27 @@
         }
     }
 
-    // POST request with the map as JSON body; the result or error goes into data
+    // POST request with the map as JSON body; the result or error goes into data. If
+    // refreshAccount is true, a successful request is followed by a reload of the points account.
     @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T> post(map: HashMap<String, Any>, url: String, data: StateLiveData<T>) {
+    private inline fun <reified T> post(
+        map: HashMap<String, Any>,
+        url: String,
+        data: StateLiveData<T>,
+        refreshAccount: Boolean
+    ) {
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
             val await = RxHttp.postJson(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    data.postValueAndSuccess(it)
+                    // The reload is a request of its own, so its failure cannot affect data.
+                    if (refreshAccount) {
+                        getPointAccount()
+                    }
+                }
                 .onFailure { it.assignment(data) }
         }
     }
